Client statistics can only be set up once, when the statistics manager first loads. If the configured log is missing at that moment, or client statistics are switched off, nothing can turn them back on without a restart. Once the log is open, there is no way to switch it off or release the file. If opening the log fails with an error, the configuration still says client statistics are enabled even though nothing is ever written. Client statistics should be switchable on and off while the server runs, and the configuration should always match what is actually being logged.

Today the private constructor does all the client statistics work. It reads `theStatsConfig.getClientStatistics()`, and if that says enabled it looks up the log named by `getLogName()`. If the description exists it calls `createStatisticsLogger`. If the name is null or names no configured log, it warns and calls `setEnabled(false)` on the client statistics config. Because the single instance is built eagerly in the static initialiser, all of this happens exactly once. From then on `theStatisticsLogger` is either a logger with a file handler or null, and nothing can change it.

That leaves three gaps. First, client statistics cannot be turned on later. This matters when they were off at start-up, or when the log was missing then and has been configured since. Second, they cannot be turned off: the file handler stays open and `logStats` keeps writing until the process ends. Third, the exception path is inconsistent. When `createStatisticsLogger` throws, the catch block only logs `STATISTICS_MANAGER_CAUGHT_EXCEPTION`, so the config still reports client statistics as enabled while `logStatsImpl` silently drops every message. The constructor's own comment says the point of `setEnabled(false)` is that later readers of the configuration see client statistics as disabled. The exception path breaks that promise.

There is a subtler version of the same problem inside `createStatisticsLogger`. It assigns `theStatisticsLogger` first and only then calls `ServerLogProvider.createFileHandler`. If that call throws `ServerLogException`, the field already holds a logger with parent handlers switched off and no handler of its own. `logStatsImpl` sees a non-null logger and calls `info`, and the record goes nowhere. So even the null check in `logStatsImpl` does not tell the truth about whether the log is open.

I want one routine that opens the client statistics log and owns the "disable on failure" rule. The constructor will use it, and so will a runtime switch. I move the body of the constructor's `if` into a private synchronized `openClientStatisticsLog`. It keeps the same warnings with the same message keys. Every way of failing now ends in `clientStatistics.setEnabled(false)`: null name, unknown name, or an exception. It returns whether the log is open. If the logger is already open it returns true immediately, so calling it twice never attaches a second file handler to a second logger. The constructor reduces to checking the config flag and calling this method, which keeps start-up behaviour the same for the null-name and unknown-name cases.

For turning the log off I need the handler itself, not just the logger. I keep the value returned by `createFileHandler` in a new `theStatisticsHandler` field typed as `java.util.logging.Handler`. That value is already passed to `addHandler`, so it is a `Handler`. Closing it releases the file. I considered asking the logger for its handlers and removing them one by one. But each open builds a fresh `LogWriterImpl`, so simply dropping the logger reference and closing the one handler I created is enough, and it avoids relying on more of the logger's API than the file already uses. The new private `closeStatisticsLogger` nulls `theStatisticsLogger` first, then flushes and closes the handler and forgets it.

`createStatisticsLogger` changes so that it builds the logger in a local variable, attaches the handler, and only then publishes both fields. If `createFileHandler` throws, neither field changes, `logStatsImpl` keeps seeing null, and `openClientStatisticsLog` turns the config flag off. The comments about parent handlers and `Level.ALL` still apply unchanged to the local logger.

The public surface is two static methods, matching the existing static `logStats` that delegates to `theInstance`. `setClientStatisticsEnabled(boolean)` sets the config flag to true and opens the log when asked to enable, or closes the log and sets the flag to false when asked to disable. It returns whether client statistics are enabled when it returns, so a caller asking to enable learns whether the log could actually be opened. `isClientStatisticsEnabled()` reports whether the logger is open, which after this change always agrees with the config flag once either method has finished.

I am not adding these to the management interface. `StatisticsManagerMBean` lives in its own file. With a standard MBean, only methods declared there are exposed, so making the switch visible to management tools probably means adding the getter and setter to that interface as a follow-up. That needs checking against how `Manageable` instances get registered. The existing global `isStatisticsEnabled`/`setStatisticsEnabled` pair is left alone. It only toggles `theStatsConfig` and stays independent of the client log.

Concurrency matters now, because the logger can change after construction. `logStats` is called from the client output task on its own thread, while the switch will be called from management or admin code. I make `theStatisticsLogger` volatile, and the open, close and set paths synchronize on the instance so two toggles cannot interleave and leak a handler. `theStatisticsHandler` is only touched under that lock. `logStatsImpl` copies the volatile field into a local before the null check, so it cannot pass the check and then read null. A writer can still hold a logger whose handler has just been closed. A closed `java.util.logging` stream handler treats records as not loggable, so such a late message is most likely dropped rather than failing. That is acceptable for statistics text.

Take a few concrete cases. Config enabled with log name "stats" and a matching description: today and afterwards the constructor opens the file, and `logStats("x")` writes "x" through the file handler. Config enabled with a null log name: today and afterwards the constructor warns with `STATISTICS_CLIENT_LOG_NOT_SPECIFIED` and sets the flag to false. Config enabled with a name whose file handler cannot be created: today the error is logged, the flag stays true, and `theStatisticsLogger` holds a handler-less logger that swallows everything. With the new lines the error is still logged, the fields stay null, and the flag becomes false. That difference is visible to any code reading the configuration, and it is the intended one.

At runtime, suppose the server started with client statistics disabled. `setClientStatisticsEnabled(true)` sets the flag, opens the log, and returns true if the description is found, or false with the flag cleared if not. A following `setClientStatisticsEnabled(false)` flushes and closes the file and returns false. Further `logStats` calls do nothing, as they do today when no logger exists. Calling disable when nothing is open only clears the flag. Calling enable twice keeps the one open log.

The file header comment describes the one-shot behaviour, and the field comment says the logger is created by the constructor. Both become false, so they need to describe the runtime switch, the wider disable-on-failure rule, and the reason for the volatile field. The `createStatisticsLogger` Javadoc should say the fields are only set once the handler is attached.

Tests should pin down a few things. A failing handler creation leaves `isClientStatisticsEnabled()` false and the config flag false. Enabling twice does not open a second file. Disabling closes the handler, so a message logged afterwards does not reach the file. Re-enabling after disabling opens a fresh log that receives later messages. The singleton is created at class load, so these tests probably need the configuration prepared before the class is first touched.

@@ -2,8 +2,10 @@
  * Holds the global statistics on/off switch, exposed for management, and owns a dedicated logger
  * for statistics text. The single instance is created when the class loads. If client statistics
  * are enabled, the constructor looks up the configured log and attaches a file handler to that
- * logger. When the log is missing or unnamed, it disables client statistics in configuration
- * instead. logStats writes through that logger and does nothing when no logger was created.
+ * logger. When the log is missing, unnamed or cannot be opened, it disables client statistics in
+ * configuration instead. Client statistics can also be switched on and off while the server runs;
+ * switching them off closes the log file. logStats writes through that logger and does nothing
+ * when no logger is open.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -18,6 +20,7 @@
 import com.dortaria.diffusion.logs.ServerLogException;
 import com.dortaria.diffusion.logs.ServerLogProvider;
 
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -25,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Controls the global statistics gathering switch
+ * Controls the global statistics gathering switch and the client statistics log
  *
  */
 public final class StatisticsManager implements Manageable, StatisticsManagerMBean {
@@ -39,10 +42,16 @@
     private static StatisticsManager theInstance = new StatisticsManager();
 
     /**
-     * Stays null unless the constructor successfully created it, which is why logStatsImpl checks
-     * for null.
-     */
-    private LogWriterImpl theStatisticsLogger;
+     * Stays null unless the client statistics log is open, which is why logStatsImpl checks
+     * for null. Volatile because logging threads read it while management calls may replace it.
+     */
+    private volatile LogWriterImpl theStatisticsLogger;
+
+    /**
+     * The file handler attached to theStatisticsLogger, kept so it can be closed when client
+     * statistics are switched off. Guarded by this.
+     */
+    private Handler theStatisticsHandler;
 
     private final StatisticsConfig theStatsConfig = ConfigManager.getServerConfig().getStatistics();
 
@@ -52,39 +61,54 @@
      */
     private StatisticsManager() {
 
+        if (theStatsConfig.getClientStatistics().isEnabled()) {
+            openClientStatisticsLog();
+        }
+    }
+
+    /**
+     * Open the configured client statistics log, unless it is already open.
+     *
+     * Client statistics are switched off when the log name is null, names no configured log or
+     * the log cannot be opened, so code that later reads the same configuration sees them as
+     * disabled.
+     *
+     * @return true if the log is open
+     */
+    private synchronized boolean openClientStatisticsLog() {
+        if (theStatisticsLogger != null) {
+            return true;
+        }
+
         ClientStatisticsConfig clientStatistics = theStatsConfig.getClientStatistics();
 
-        // Client statistics are switched off when the log name is null or names no configured log,
-        // so code that later reads the same configuration sees them as disabled.
-        if (clientStatistics.isEnabled()) {
-            try {
-                // do we have access to the configured log?
-                String logName = clientStatistics.getLogName();
-                if (logName != null) {
-                    LogDescription logDescription = ConfigManager.getConfig().getLogging().getLog(logName);
-
-                    if (logDescription != null) {
-                        createStatisticsLogger(logDescription);
-                    } else {
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn(I18nUtils.getText("STATISTICS_CLIENT_LOG_NOT_CONFIGURED"), logName);
-                        }
-
-                        clientStatistics.setEnabled(false);
-                    }
-                } else {
-                    if (LOG.isWarnEnabled()) {
-                        LOG.warn(I18nUtils.getText("STATISTICS_CLIENT_LOG_NOT_SPECIFIED"));
-                    }
-
-                    clientStatistics.setEnabled(false);
+        try {
+            // do we have access to the configured log?
+            String logName = clientStatistics.getLogName();
+            if (logName != null) {
+                LogDescription logDescription = ConfigManager.getConfig().getLogging().getLog(logName);
+
+                if (logDescription != null) {
+                    createStatisticsLogger(logDescription);
+                    return true;
                 }
-            } catch (Exception ex) {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error(I18nUtils.getText("STATISTICS_MANAGER_CAUGHT_EXCEPTION"), ex);
+
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(I18nUtils.getText("STATISTICS_CLIENT_LOG_NOT_CONFIGURED"), logName);
+                }
+            } else {
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(I18nUtils.getText("STATISTICS_CLIENT_LOG_NOT_SPECIFIED"));
                 }
             }
-        }
+        } catch (Exception ex) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(I18nUtils.getText("STATISTICS_MANAGER_CAUGHT_EXCEPTION"), ex);
+            }
+        }
+
+        clientStatistics.setEnabled(false);
+        return false;
     }
 
     @Override
@@ -108,7 +132,42 @@
     }
 
     /**
-     * Create a log file writer
+     * Whether client statistics are currently being written to their log
+     */
+    public static boolean isClientStatisticsEnabled() {
+        return theInstance.theStatisticsLogger != null;
+    }
+
+    /**
+     * Switch client statistics on or off while the server runs. Switching them on opens the
+     * configured log; if that fails they are switched off again in configuration. Switching them
+     * off closes the log file.
+     *
+     * @param value
+     *            - true to enable client statistics, false to disable them
+     *
+     * @return true if client statistics are enabled when the call returns
+     */
+    public static boolean setClientStatisticsEnabled(boolean value) {
+        return theInstance.setClientStatisticsEnabledImpl(value);
+    }
+
+    private synchronized boolean setClientStatisticsEnabledImpl(boolean value) {
+        ClientStatisticsConfig clientStatistics = theStatsConfig.getClientStatistics();
+
+        if (value) {
+            clientStatistics.setEnabled(true);
+            return openClientStatisticsLog();
+        }
+
+        closeStatisticsLogger();
+        clientStatistics.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * Create a log file writer. The logger and its handler are only stored once the handler is
+     * attached, so a failure leaves no half-built logger behind.
      *
      * @param logDescription
      *            - the log file description to use
@@ -119,16 +178,34 @@
      *             - thrown if there's an error generating a description
      */
     private void createStatisticsLogger(LogDescription logDescription) throws ServerLogException, APIException {
-        theStatisticsLogger = new LogWriterImpl("com.dortaria.diffusion.statistics");
+        LogWriterImpl logger = new LogWriterImpl("com.dortaria.diffusion.statistics");
 
         // Not passing records to parent handlers keeps statistics lines out of the general logs.
         // Level.ALL lets every message through to the file handler.
-        theStatisticsLogger.setUseParentHandlers(false);
-        theStatisticsLogger.setLevel(Level.ALL);
-
-        theStatisticsLogger.addHandler(ServerLogProvider.createFileHandler(
+        logger.setUseParentHandlers(false);
+        logger.setLevel(Level.ALL);
+
+        Handler handler = ServerLogProvider.createFileHandler(
             logDescription,
-            LogManager.getLogManager().getLogger("")));
+            LogManager.getLogManager().getLogger(""));
+        logger.addHandler(handler);
+
+        theStatisticsHandler = handler;
+        theStatisticsLogger = logger;
+    }
+
+    /**
+     * Close the client statistics log, if open. Messages logged afterwards are dropped until the
+     * log is opened again.
+     */
+    private synchronized void closeStatisticsLogger() {
+        theStatisticsLogger = null;
+
+        if (theStatisticsHandler != null) {
+            theStatisticsHandler.flush();
+            theStatisticsHandler.close();
+            theStatisticsHandler = null;
+        }
     }
 
     /**
@@ -142,8 +219,9 @@
      * Log the stats
      */
     private void logStatsImpl(String message) {
-        if (theStatisticsLogger != null) {
-            theStatisticsLogger.info(message);
+        LogWriterImpl logger = theStatisticsLogger;
+        if (logger != null) {
+            logger.info(message);
         }
     }
 }
